The full-screen image viewer can only be left with the back button. When the viewer is opened from a tapped thumbnail, users expect a single tap on the big picture to close it again. Callers should be able to ask for this with a boolean extra named "closeOnTap". Leaving the extra out must keep today's behaviour, where taps on a picture do nothing.

Right now `onCreate` hands the pager a plain `ImagePagerAdapter`. Its `instantiateItem` builds an `ImageView` for each page, scales it with `FIT_CENTER`, adds it to the container and starts the load through `ImageLoader`. Nothing is ever attached to that view for clicks. The page has no toolbar or close button either, only the pager and the position label, so the system back key is the only way out. The viewer is opened from an image click listener elsewhere in the program. That is exactly the flow where tapping the big picture to get back out feels natural.

I want the behaviour to be opt-in. A boolean extra "closeOnTap" is read with `getBooleanExtra("closeOnTap", false)` and passed into the adapter's constructor. Making tap-to-close the default would change what every current caller and the existing test get. An extra fits how this activity is already driven: "pics" and "index" also come from the intent. Because the intent survives recreation, the choice also holds after a rotation without any saved-state handling.

The code leaves two places where the tap could be caught. A listener on `mPager` itself would not do. The page views fill the pager and receive the touch first, and the pager only takes the gesture over once a drag begins. A click listener on each page's `ImageView` gives exactly that split for free: a swipe is intercepted by the pager and never becomes a click, while a short tap does. So the adapter builds one shared `View.OnClickListener` in its constructor, or leaves it null when the option is off. `instantiateItem` attaches it only when it is not null. That keeps the off path identical to today, with no listener and no clickable flag on the view. The listener calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`, so the picture fades away instead of using the default window animation. The adapter is a non-static inner class, so both calls reach the activity.

Some edge cases. A page showing the `ic_load_failed` placeholder still closes on tap, which is what someone looking at a broken picture wants. A quick double tap calls `finish()` twice, and that is harmless. `destroyItem` needs no change, because the listener belongs to the view that gets removed. The early `finish()` for empty "pics" happens before the adapter exists, so it is unaffected.

Two examples. Opened with "pics" holding "a.jpg" and "b.jpg" and no "closeOnTap", `getBooleanExtra` yields false and the listener is null. Tapping either picture does nothing, exactly as now, and swiping still moves the label from "1/2" to "2/2". With "closeOnTap" set to true, a tap on the current page finishes the activity with a fade. A test should launch with the extra, call `performClick()` on the current page's view and expect `isFinishing()` to be true. It should then do the same without the extra and expect the activity to still be running.

@@ -61,7 +61,8 @@
             finish();
             return;
         }
-        mPager.setAdapter(new ImagePagerAdapter());
+        // "closeOnTap" (boolean, default false) lets a single tap on a picture close the viewer.
+        mPager.setAdapter(new ImagePagerAdapter(getIntent().getBooleanExtra("closeOnTap", false)));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,6 +93,23 @@
 
     class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * 点击图片关闭页面，为 null 时点击图片没有反应
+         */
+        private final View.OnClickListener closeListener;
+
+        ImagePagerAdapter(boolean closeOnTap) {
+            // A swipe is taken over by the pager before it becomes a click, so only a real tap on
+            // the picture reaches this listener.
+            closeListener = closeOnTap ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                    overridePendingTransition(0, android.R.anim.fade_out);
+                }
+            } : null;
+        }
+
         @Override
         public int getCount() {
             return pics.length;
@@ -108,6 +126,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (closeListener != null) {
+                imageView.setOnClickListener(closeListener);
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoader.getInstance().displayImage(toUrl(pics[position]), imageView, options,
                     new BigImageLoadListener(ImagePagerActivity.this));
